The outbox checks take the last file in name order as the packet just sent. That only holds if the transport names its files so that they sort in send order. With other names, the tests inspect an older packet. They should look at exactly the file or files the send created.

Today `outbox` lists the cash folder, sorts the `File` array by path name and deserializes every file. The two tests that check a sent packet count the files before the send and assert `before + 1`. They then cast `packets.get(packets.size() - 1)` as the new packet. The count is sound, but picking the packet is not. It silently assumes that file names sort lexicographically in the order the packets were written.

Nothing in this test controls how the transport names its outbox files, and they are probably counters, timestamps or random identifiers. Suppose the outbox already holds a file named 9 and the send writes 10. Sorting puts ".../10" before ".../9", so the test reads packet 9, an older text or request, and fails for no reason. With random names it could also read an older packet that happens to look right.

I want to tell the new file apart by identity rather than by position. Before the send I take the set of file names. Afterwards I deserialize only the files whose names were not in that set, and assert that exactly one such file exists. Sorting by `lastModified` would be the other obvious route. It is unreliable where timestamps have one-second granularity, and several packets written within one test easily tie. So I give `outbox` a list of names to skip, and add a small `names` helper. That helper mirrors the null handling `outbox` already has for a missing folder: `list` returning null gives an empty list. The sort stays, so several new files would still come back in a stable order.

With the example above, the text test takes names [9], sends, and gets back only packet 10. It then asserts one new packet and reads `get(0)`. The old count check `before + 1` is replaced by "exactly one new file", which is stricter. A send that wrote two files while one old file vanished would have passed before and fails now. Both the text test and the missing-document test change the same way. Their comments now speak of names taken before the send instead of a count. The `outbox` javadoc drops its claim that tests read the last element. The "nowhere" half of the text test uses `packetCount` and is unaffected.

@@ -89,17 +89,30 @@
     private OperDayConfigurationManagerLocal settingsManager;
 
     /**
-     * Deserializes one object from each file of the folder, in file-name order, so the order does
-     * not depend on the file system's listing. The tests read the last element as the packet just
-     * sent. A folder that does not exist makes listFiles return null, which gives an empty list
-     * rather than an error.
-     */
-    private static List<Object> outbox(File dir) throws Exception {
+     * The names of the files now in the folder, or an empty list when it does not exist. Taken
+     * before a send, they let outbox skip everything that was there already.
+     */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<String>() : Arrays.asList(names);
+    }
+
+    /**
+     * Deserializes one object from each file of the folder whose name is not in seen, in file-name
+     * order, so the order does not depend on the file system's listing. The tests pass the names
+     * taken before a send, so what remains is exactly what that send wrote, whatever names the
+     * transport gives its files. A folder that does not exist makes listFiles return null, which
+     * gives an empty list rather than an error.
+     */
+    private static List<Object> outbox(File dir, List<String> seen) throws Exception {
         List<Object> packets = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
+                if (seen.contains(file.getName())) {
+                    continue;
+                }
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                     packets.add(in.readObject());
                 }
@@ -132,13 +145,13 @@
     @Test
     public void textForAKnownCashLandsInItsOutboxAndForAnUnknownOneNowhere() throws Exception {
         // Packets from earlier tests of the same deployment can already be in this outbox, so the
-        // test compares against the count taken before the send rather than an absolute number.
-        int before = outbox(OUTBOX).size();
+        // test looks only at the files whose names were not there before the send.
+        List<String> before = names(OUTBOX);
         // Shop 1, cash 2 is the cash whose outbox OUTBOX points to.
         messenger.sendMessage("Закройте смену", 1, 2);
-        List<Object> packets = outbox(OUTBOX);
-        assertEquals(before + 1, packets.size());
-        JMSMessage message = (JMSMessage) packets.get(packets.size() - 1);
+        List<Object> packets = outbox(OUTBOX, before);
+        assertEquals(1, packets.size());
+        JMSMessage message = (JMSMessage) packets.get(0);
         assertEquals("Закройте смену", ((Request) message.getSerializableObjects().get(0)).getMessage());
 
         // For cash 99 of shop 1 the total over all outboxes must stay the same, which proves the
@@ -167,18 +180,18 @@
         CashDocRequestEntity request = waitForRequest(false);
         assertEquals(Long.valueOf(3), request.getDocNum());
 
-        // The count is taken after the request exists and before the sending timer runs, so the
+        // The names are taken after the request exists and before the sending timer runs, so the
         // single new packet can only come from that timer.
-        int before = outbox(OUTBOX).size();
+        List<String> before = names(OUTBOX);
         Deployments.triggerTimers("singleton-bean", "SET/CashDocumentRequest");
         // The request is expected to be flagged sent once its packet is written. The outbox is
         // read only after that flag is seen.
         waitForRequest(true);
-        List<Object> packets = outbox(OUTBOX);
-        assertEquals(before + 1, packets.size());
+        List<Object> packets = outbox(OUTBOX, before);
+        assertEquals(1, packets.size());
         // The new packet is a MissedDocumentRequest, and its first description must name shift 31
         // and document 3.
-        DocumentDescription asked = ((MissedDocumentRequest) packets.get(packets.size() - 1)).getDocuments().get(0);
+        DocumentDescription asked = ((MissedDocumentRequest) packets.get(0)).getDocuments().get(0);
         assertEquals(Long.valueOf(31), asked.getNumShift());
         assertEquals(Long.valueOf(3), asked.getDocNum());
 
